The checkout screen shows the delivery address inconsistently. The default address from the settlement query has the "|" separators removed from the province, but an address picked in the address list, whether it comes back as an activity result or as a new intent, is shown with the raw province text, separators included. A picked address should look exactly like the default one.

The screen can fill the address header three ways. fillAddressInfo handles the default address from the settlement response, and its comment says the server's province may contain "|" separators, so it calls replace("|", "") before display. An address chosen in the address list comes back either through onNewIntent as a JSON "address" extra or through onActivityResult with SETTLEMENT_ADDRESS_REQUEST_CODE as the result code. Both paths parse an Address, copy the same fields and set tv_address by joining the province, the address and the zipcode with spaces. Neither strips the separators. The Address bean is probably filled from the same server field, so a picked address shows the pipes that the default one hides.

Take a province of "广东|深圳", an address of "xx路1号" and a zipcode of "518000". The default address shows "广东深圳 xx路1号 518000". The same address picked from the list shows "广东|深圳 xx路1号 518000" today. After the fix it shows "广东深圳 xx路1号 518000" on both picker paths.

I could add the replace call in both places, but the two blocks are already near copies. They set idcard_1, idcard_2, addressId, addrId, the name, the phone, the address text and the audit label, and they differ only in getters versus direct fields and in statement order. Patching each copy keeps the next such drift likely. So I pull the shared work into one private method that takes the parsed Address and applies it. onNewIntent and the address branch of onActivityResult both call it. Each keeps its own Log.d line, so the log output stays the same. I don't fold fillAddressInfo into it, because that method takes the response's DefaultAddress type with public fields rather than an Address, and it does not touch the ID-card or id fields.

One edge case matters. Today, a null province from the picker is concatenated as "null" and nothing crashes. Calling replace on it would throw, so the new method strips the separators only when the province is non-null and otherwise keeps the current concatenation. The order of statements does not matter, because refreshAudit only touches tv_address_audit. The ID-card values, addressId and addrId get the same values as before, so the commit check on idcard_1 and idcard_2 and the id sent to createOrder are unchanged. onNewIntent used the fields province, address and zipcode directly. It now uses the getters that onActivityResult already calls, which should return the same values.

A test should pick an address whose province contains one or more "|" characters and check tv_address through both the activity-result path and the new-intent path. In both cases the text should have no separators and the same spacing as the default address. The test should also confirm that addressId, addrId and both ID-card values are still taken from the picked address.

@@ -161,17 +161,29 @@
 				Address addr = GsonUtils.classFromJsonStr(
 					addrJson, Address.class);
 				Log.d("address", "onReceive address: " + addr.toString());
-				idcard_1 = addr.getIdcard1();
-				idcard_2 = addr.getIdcard2();
-				addressId = addr.getId() + "";
-				addrId = addr.getId();
-				tv_contact_name.setText(addr.getConsignee());
-				tv_contact_phone.setText(addr.getMobile());
-				tv_address.setText(addr.province + " " + addr.address + " "
-					+ addr.zipcode);
-				refreshAudit(addr.hasIdPic, addr.getIdcardStatus());
+				applySelectedAddress(addr);
 			}
 		}
+	}
+
+	/**
+	 * Applies an address picked in the address list: stores its id and ID-card values and shows it
+	 * in the header. The province has its "|" separators removed, as for the default address.
+	 */
+	private void applySelectedAddress(Address addr) {
+		idcard_1 = addr.getIdcard1();
+		idcard_2 = addr.getIdcard2();
+		addressId = addr.getId() + "";
+		addrId = addr.getId();
+		tv_contact_name.setText(addr.getConsignee());
+		tv_contact_phone.setText(addr.getMobile());
+		String province = addr.getProvince();
+		if (province != null) {
+			province = province.replace("|", "");
+		}
+		tv_address.setText(province + " " + addr.getAddress() + " "
+			+ addr.getZipcode());
+		refreshAudit(addr.hasIdPic, addr.getIdcardStatus());
 	}
 
 	@Override
@@ -346,15 +358,7 @@
 				Address addr = GsonUtils.classFromJsonStr(
 					data.getExtras().getString("address"), Address.class);
 				Log.d("address", "SETTLEMENT  : " + addr.toString());
-				idcard_1 = addr.getIdcard1();
-				idcard_2 = addr.getIdcard2();
-				addressId = addr.getId() + "";
-				addrId = addr.getId();
-				tv_contact_name.setText(addr.getConsignee());
-				tv_contact_phone.setText(addr.getMobile());
-				refreshAudit(addr.hasIdPic, addr.getIdcardStatus());
-				tv_address.setText(addr.getProvince() + " "
-					+ addr.getAddress() + " " + addr.getZipcode());
+				applySelectedAddress(addr);
 				break;
 
 			// Result code 1 applies a chosen coupon: couponPrice is parsed from the returned
